When the current user leaves a group, the presenter reports it through the view's onMemberLeft callback and passes the group id where that callback documents a user id. A view cannot tell "I left this group" apart from "another member left" unless it guesses from the value. Screens should be able to opt in to a dedicated "you left this group" callback that carries the group id. Views that do not opt in must keep receiving exactly what they get today, so no existing screen has to change.

The presenter subscribes to six bus actions and maps each one to a callback on the view. Five of these fit their callbacks. The sixth, ACTION_GROUP_SELF_LEAVE_NOTICE, does not. It parses a group id with BusArgs.parseSelfLeaveGroupId and then calls view.onMemberLeft(groupId). The interface documents that method's parameter as the userId of whoever left.

So a view showing a member list sees two unrelated events arrive on one method. One is "user u1 left". The other is "you left group g1", and it arrives as if g1 were a user id. To react correctly, such as closing the screen when the user leaves instead of removing a row, the view would have to work out whether the string is a group id or a user id. The interface gives it no means to do that.

The obvious fix is a new method on GroupEventBaseView. It would break every implementer, though. Several view interfaces extend GroupEventBaseView, including GroupChatConfigView, GroupMemberView, GroupSettingView and both GroupMessageSearchView variants, and GroupEventSimplePresenter uses the base view directly. Every class implementing any of them would have to add the method at once. A default method on the interface would avoid that, but it depends on the language level the module builds with, which I would rather not rely on here.

I add a separate, optional nested interface, SelfLeaveGroupView, with a single method onSelfLeftGroup(String groupId). A view opts in by implementing it next to its existing view interface. The presenter checks view instanceof SelfLeaveGroupView when the self-leave notice arrives. If the check passes, it calls onSelfLeftGroup with the group id. Otherwise it falls back to view.onMemberLeft(groupId), which is what happens today.

The instanceof test on view is fine even though view is typed as the type parameter V. V is bounded by an interface, and an instanceof check against another interface is always allowed. Any concrete view class may implement both.

I considered a protected presenter hook that subclasses could override to reroute the notice. The reaction belongs to the screen, though, and the several presenter subclasses would each have to forward it to their own view in the same way. The view-side opt-in keeps the routing in one place, in this presenter. I put the branch in a small private method, dispatchSelfLeave, and place it after registerBusEvents, so the branch in onBusCall keeps its current one-line shape.

The guard in front of the dispatch does not change. The call still happens only when view is non-null and the parsed group id is non-empty. The dispatch method can therefore assume a non-null view. The file header says member-event callbacks fire only for a non-empty id, and that stays true for the new callback. I extend the header to describe the opt-in, and I add a note to the onMemberLeft javadoc. For views that do not opt in, its argument can still be a group id on self-leave. That was true before and is now written down.

Some examples. A self-leave notice whose parsed group id is "g1" currently produces onMemberLeft("g1") on every view. Afterwards, a view implementing SelfLeaveGroupView gets onSelfLeftGroup("g1") and no onMemberLeft call. Any other view still gets onMemberLeft("g1"). A self-leave notice whose id parses to null or "" is dropped before and after. A member-leave notice with "u1" still yields onMemberLeft("u1") on every view, because that branch is untouched.

Subclasses such as GroupMemberPresenter and GroupSettingPresenter override onBusCall and call super.onBusCall(action, args). They still reach this dispatch in the same order. Nothing about registration, the broadcast path, or the other five actions changes. Callers that compile today keep compiling, because GroupEventBaseView gains no abstract method.

A test should use a fake view implementing both GroupEventBaseView and SelfLeaveGroupView. It should check that a self-leave notice with a non-empty id calls onSelfLeftGroup exactly once with that id and never calls onMemberLeft. A plain GroupEventBaseView fake should still receive onMemberLeft with the group id. An empty id should reach neither method. A member-leave notice should reach onMemberLeft on both kinds of view. One more case should cover a subclass presenter that overrides onBusCall and calls super, to confirm the opted-in view still gets the dedicated callback.

@@ -4,7 +4,9 @@
  * incoming action string, parses its arguments with BusArgs or ResultParser, and forwards the
  * outcome to the view. The account-block broadcast arrives through onBroadcastReceived once
  * onRegisterActions has added its action to the collected list. Member-event callbacks fire only
- * when the parsed id is non-empty.
+ * when the parsed id is non-empty. A view that also implements SelfLeaveGroupView receives the
+ * current user's own departure through onSelfLeftGroup; any other view keeps receiving it through
+ * onMemberLeft with the group id.
  */
 package app.imgroup;
 
@@ -72,10 +74,30 @@
 
         /**
          * 功能：有成员离开群聊
+         * <p>
+         * A view that does not implement {@link SelfLeaveGroupView} also receives the current
+         * user's own departure here, with the group id in place of a user id.
          *
          * @param userId 离开的userId
          */
         void onMemberLeft(String userId);
+
+    }
+
+    /**
+     * Optional extension for views that need to tell the current user's own departure from a group
+     * apart from another member leaving. When the view implements it, the self-leave notice is
+     * delivered to {@link #onSelfLeftGroup(String)} instead of
+     * {@link GroupEventBaseView#onMemberLeft(String)}.
+     */
+    public interface SelfLeaveGroupView {
+
+        /**
+         * 功能：自己退出群聊的回调
+         *
+         * @param groupId 退出的群id
+         */
+        void onSelfLeftGroup(String groupId);
 
     }
 
@@ -152,7 +174,7 @@
             // 监听自己退出群聊的通知
             String groupId = BusArgs.parseSelfLeaveGroupId(args);
             if (view != null && !TextUtils.isEmpty(groupId)) {
-                view.onMemberLeft(groupId);
+                dispatchSelfLeave(groupId);
             }
         }
     }
@@ -183,4 +205,19 @@
         EventBus.register(this, "ACTION_GROUP_SELF_LEAVE_NOTICE");
     }
 
+    /**
+     * 功能：分发自己退出群聊的通知
+     * Views that implement SelfLeaveGroupView get the group id through onSelfLeftGroup; all other
+     * views keep receiving it through onMemberLeft, as before.
+     *
+     * @param groupId 退出的群id
+     */
+    private void dispatchSelfLeave(String groupId) {
+        if (view instanceof SelfLeaveGroupView) {
+            ((SelfLeaveGroupView) view).onSelfLeftGroup(groupId);
+        } else {
+            view.onMemberLeft(groupId);
+        }
+    }
+
 }
